The face mesh follows only one person. When two or more people are in the frame, the detector keeps its single best-scoring box and everyone else is ignored, so an effect can never be applied to a second face.

Please add `detectAll(bitmap, rotationDegrees, maxFaces)`, returning an array of `maxFaces` entries. Each holds one face's normalized landmarks, or null when that place is empty. A face should keep its index while it is tracked, the same person must not appear twice, and someone who walks in later should be picked up. Existing `detect` callers must get exactly what they get today.

The limit to one face sits in two places. `runDetector` walks all the anchors, remembers one `best` index and decodes only that box. The result then goes into one set of fields: `haveRoi`, `roiCx`, `roiCy`, `roiSide` and `roiAngle`. Even if the decode kept a second box, there would be nowhere to put it, and the landmarks would also collide, because `runLandmarks` writes every result into the one shared `out` array.

Suppose a frame has two people whose detector boxes are 100 frame pixels wide, centred at (200, 240) and (420, 240), with top scores of 0.93 and 0.90. Under the present lines the loop ends with `bestScore` at 0.93, the ROI becomes a square of side 150 at (200, 240), and the person at 420 is dropped. On later frames the ROI comes from the first person's landmarks, so the second one is not considered again until tracking fails.

The natural unit is therefore a per-face track that owns its ROI and its landmark buffer. I move the five ROI fields and the output array into a small private class, `FaceTrack`, and keep a list of them. `decodeRoi`, `runLandmarks` and `cropRoi` then take the track they work on. The interpreters, input buffers, scratch array and crop bitmap stay shared, since faces are processed one after another on a single thread.

One alternative is to let callers create one `TfliteFaceMesh` per person. That loads both models and their delegates again for each face, and every instance would pick the same best-scoring box anyway. Another is to run the detector on every frame and skip tracking, but that gives up the present saving of seeding the ROI from the previous landmarks, and the indices would shuffle with the scores.

The detector decode becomes greedy. I compute all sigmoid scores once, take the highest one above `MIN_SCORE`, decode it into a free track, and compare its square with every track already held. If it overlaps too much it is discarded, otherwise it keeps the slot, and the loop goes on until slots or candidates run out. A consumed score is set to 0, which can never exceed the 0.5 threshold, so the loop must end.

An SSD detector normally fires on several neighbouring anchors for one face, so the suppression matters. Take a second candidate on the first person, centred at (204, 242) with side 144. Against the square of side 150 at (200, 240) the intersection is 143 by 144, and the intersection over union is about 0.91, well above a limit of 0.3. The person at 420 is 220 pixels away, while the half-sides add up to 150, so that overlap is 0 and the second face gets index 1. `detectAll` with `maxFaces` 2 can then return both.

The 0.3 limit needs thought because the ROI squares are enlarged by `ROI_SCALE`. Two equal faces standing exactly side by side, one face width apart, have squares of side 1.5 widths that share 0.75 square widths out of 3.75, which is 0.2. They survive. The measure ignores rotation, which is a fair approximation for squares and keeps the function short. Faces pressed closer than that may merge into one, and I accept it.

The same check is needed after the mesh. Two ROIs can drift onto the same person when people cross, and each mesh run may pass the presence gate. After a successful run I compare the new ROI with those of the faces already found this frame and drop the later one. Tracks run in index order, so the lower index keeps the face, and any face found by tracking wins over a fresh detection.

The detector has to run more often than on a total loss, or a newcomer is never seen. Running it on every frame with a free slot would be wasteful when one person sits alone in front of a caller that asks for three. So with a slot free it runs when nothing is found, when fewer faces are found than on the previous frame, or when 15 frames have passed since the last run. At 30 frames per second that notices a newcomer within about half a second.

Comparing with the previous frame's count also covers a face whose ROI is thrown away by the size check at the end of `runLandmarks`. Its landmarks are still returned for that frame, but it has no ROI for the next one. Because the count then falls, the detector runs at once and does not wait for the interval. A separate `found` flag keeps such a slot from being reassigned within the same frame.

`detect` becomes `detectAll` with a limit of 1, reading index 0, and I want to be sure that this is equivalent. With no ROI, the first mesh pass does nothing, the detector runs and the mesh follows. With a tracked ROI that succeeds, found equals the limit and the detector is never considered. With a lost ROI, the detector runs once and the mesh is retried once. The strict comparison still picks the first of equal top scores, and with no other track held nothing can be suppressed.

Callers depend on more than the coordinates. `FaceLandmarks` treats a null from `detect` together with `isUsable()` being false as the signal to leave this path, and both still behave that way: on failure the result array is untouched and holds only nulls. `detect` also keeps handing back the same array instance, because slot 0 always owns one buffer, and the documentation still tells callers to copy what they keep.

The counters need one decision. `trackedFrames` is incremented inside `runLandmarks` today, which would count faces once several are tracked. I move it to the frame level, so it rises once per frame that starts with at least one ROI, which equals the present count for a single face. The landmark stage times add up over all faces, so the averages in the report are still per frame. A `maxFaces` below 1 is a programming error, and `require` rejects it.

A test should pin several things: two separated faces give two non-null entries, neighbouring anchors on one face give one, and an index stays put when the face at a lower index leaves. It should also check that someone entering beside a tracked face is found within 15 frames, and that `detect` returns the same landmarks and detector count as before on a single-face sequence. Switching from `detectAll` with 3 back to `detect` deserves a case too, since tracks past the limit are dropped at the start of the frame.

@@ -33,13 +33,14 @@
  * Pipeline:
  *
  * 1. **detector** over the full upright frame: 128×128 letterboxed RGB, 896 SSD anchors →
- *    the best-scoring face → box and keypoints.
- * 2. From the detection, a rotated square ROI (long side ×1.5, angled along the line between
+ *    the best-scoring faces that do not overlap → box and keypoints of each.
+ * 2. From each detection, a rotated square ROI (long side ×1.5, angled along the line between
  *    the first two keypoints).
  * 3. **mesh** on the 256×256 ROI crop predicts 1434 values = 478×3, x,y in pixels of the crop.
  *
- * Each frame's 478 landmarks seed the next frame's ROI. The detector re-runs only when the
- * landmarker loses the face.
+ * Each face's 478 landmarks seed its ROI for the next frame. The detector re-runs only while
+ * fewer faces are found than the caller asked for: at once when a face is lost or none is found,
+ * otherwise every [REDETECT_INTERVAL] frames to pick up newcomers.
  *
  * All methods must be called from a single thread; interpreters and GPU delegates are not
  * thread-safe.
@@ -61,52 +62,86 @@
     @Volatile var lastMs: Float = 0f
         private set
 
-    /** Frames tracked from the previous ROI without the detector, and detector runs. */
+    /** Frames that started with at least one face's previous ROI, and detector runs. */
     @Volatile var trackedFrames: Long = 0L
         private set
     @Volatile var detectorFrames: Long = 0L
         private set
-    private var detectorRanThisFrame = false
+    private var framesSinceDetector = 0
+    private var foundLastFrame = 0
 
     fun isUsable(): Boolean = !failed && !closed && detector != null && landmarker != null
 
     /**
-     * Detect + track a face on one frame.
+     * Detect + track a face on one frame; the same as [detectAll] with a limit of one face.
      *
      * @param bitmap the frame to analyze.
      * @param rotationDegrees clockwise rotation that makes `bitmap` upright.
      * @return 478 (x,y) pairs normalized 0..1 in the coordinates of `bitmap`, or null when no
      *   face is found.
      */
-    fun detect(bitmap: Bitmap, rotationDegrees: Int): FloatArray? {
-        if (closed || failed) return null
-        if (!ensure()) return null
+    fun detect(bitmap: Bitmap, rotationDegrees: Int): FloatArray? =
+        detectAll(bitmap, rotationDegrees, 1)[0]
+
+    /**
+     * Detect + track up to [maxFaces] faces on one frame.
+     *
+     * A face keeps its index for as long as it is tracked; an index freed by a lost face may go
+     * to another one later. Each index reuses its own landmark array, so the next call overwrites
+     * a previous result and callers that keep landmarks must copy them.
+     *
+     * @param bitmap the frame to analyze.
+     * @param rotationDegrees clockwise rotation that makes `bitmap` upright.
+     * @param maxFaces the most faces to follow, at least 1. Each face costs one mesh run.
+     * @return [maxFaces] entries, each with 478 (x,y) pairs normalized 0..1 in the coordinates of
+     *   `bitmap`, or null where there is no face.
+     */
+    fun detectAll(bitmap: Bitmap, rotationDegrees: Int, maxFaces: Int): Array<FloatArray?> {
+        require(maxFaces >= 1) { "maxFaces $maxFaces < 1" }
+        val result = arrayOfNulls<FloatArray>(maxFaces)
+        if (closed || failed) return result
+        if (!ensure()) return result
         val t0 = System.nanoTime()
         try {
-            detectorRanThisFrame = false
-            val upright = upright(bitmap, rotationDegrees) ?: return null
+            val upright = upright(bitmap, rotationDegrees) ?: return result
             // t0 is taken after ensure(), so model loading is not counted here.
             msUpright += (System.nanoTime() - t0) / 1e6
             stageFrames++
             val w = upright.width
             val h = upright.height
 
-            if (!haveRoi) {
-                if (!runDetector(upright, w, h)) return null
-            }
-            var coords = runLandmarks(upright, w, h)
-            if (coords == null && !detectorRanThisFrame) {
-                // Tracking lost the face: re-detect once and retry the mesh on the fresh ROI.
-                haveRoi = false
-                if (!runDetector(upright, w, h)) return null
-                coords = runLandmarks(upright, w, h)
-            }
-            return coords
+            while (faces.size < maxFaces) faces.add(FaceTrack())
+            for (i in faces.indices) {
+                faces[i].found = false
+                // Tracks past the limit are left over from a call that asked for more faces.
+                if (i >= maxFaces) faces[i].haveRoi = false
+            }
+            framesSinceDetector++
+
+            // First follow the faces known from the previous frame.
+            if (faces.any { it.haveRoi }) trackedFrames++
+            runPending(upright, w, h)
+
+            // Then look for more, but only while a slot is free. Losing a face re-detects in the
+            // same frame; otherwise newcomers are looked for at intervals.
+            val found = faces.count { it.found }
+            val due = found == 0 || found < foundLastFrame ||
+                framesSinceDetector >= REDETECT_INTERVAL
+            if (found < maxFaces && due && runDetector(upright, w, h, maxFaces)) {
+                runPending(upright, w, h)
+            }
+
+            foundLastFrame = faces.count { it.found }
+            for (i in 0 until maxFaces) {
+                if (faces[i].found) result[i] = faces[i].out
+            }
+            return result
         } catch (t: Throwable) {
             // Any throwable disables the instance for good, and every later detect() returns null.
+            // The result is filled last, so here it still holds only nulls.
             failed = true
             Log.e(TAG, "TfliteFaceMesh: inference failed → face mesh off", t)
-            return null
+            return result
         } finally {
             // This runs in finally, so lastMs also covers frames that return null.
             lastMs = (System.nanoTime() - t0) / 1e6f
@@ -115,11 +150,40 @@
 
     // --- the two models ---------------------------------------------------
 
-    /** Run the face detector, leaving [roiCx]/[roiCy]/[roiSide]/[roiAngle] set on success. */
-    private fun runDetector(bitmap: Bitmap, w: Int, h: Int): Boolean {
+    /** Run the mesh on every ROI that has no landmarks yet this frame. */
+    private fun runPending(bitmap: Bitmap, w: Int, h: Int) {
+        for (face in faces) {
+            if (!face.haveRoi || face.found) continue
+            if (runLandmarks(bitmap, w, h, face) == null) continue
+            // Two ROIs can settle on the same person; the face found first keeps it.
+            if (faces.any { it.found && overlap(it, face) > MAX_OVERLAP }) {
+                face.haveRoi = false
+            } else {
+                face.found = true
+            }
+        }
+    }
+
+    /** Intersection over union of two ROI squares, ignoring their rotation. */
+    private fun overlap(a: FaceTrack, b: FaceTrack): Float {
+        val reach = (a.roiSide + b.roiSide) / 2f
+        val shorter = min(a.roiSide, b.roiSide)
+        // Along one axis the shared length is at most the shorter side.
+        val ix = min(reach - abs(a.roiCx - b.roiCx), shorter)
+        val iy = min(reach - abs(a.roiCy - b.roiCy), shorter)
+        if (ix <= 0f || iy <= 0f) return 0f
+        val inter = ix * iy
+        return inter / (a.roiSide * a.roiSide + b.roiSide * b.roiSide - inter)
+    }
+
+    /**
+     * Run the face detector and give the free slots among the first [maxFaces] a ROI each, best
+     * score first. Returns false when no new face was added.
+     */
+    private fun runDetector(bitmap: Bitmap, w: Int, h: Int, maxFaces: Int): Boolean {
         val det = detector ?: return false
         detectorFrames++
-        detectorRanThisFrame = true
+        framesSinceDetector = 0
         val tD = System.nanoTime()
         // letterbox w×h into the square input (aspect preserved → scale is isotropic)
         val s = DET_SIZE.toFloat()
@@ -163,18 +227,36 @@
         val ran = System.nanoTime()
         msDetRun += (ran - prepped) / 1e6
 
-        // decode: the anchor with the highest sigmoid score above MIN_SCORE wins
-        var best = -1
-        // Because the threshold is the starting value and the comparison is strict, a score must
-        // exceed 0.5. If no anchor does, best stays -1.
-        var bestScore = MIN_SCORE
-        for (a in 0 until NUM_ANCHORS) {
-            val sc = sigmoid(rawScores[0][a][0])
-            if (sc > bestScore) { bestScore = sc; best = a }
-        }
-        // Clearing haveRoi forces the detector to run again on the next frame.
-        if (best < 0) { haveRoi = false; return false }
-
+        // decode: take anchors by falling sigmoid score; one that overlaps a face already held is
+        // a second hit on that face and is skipped
+        for (a in 0 until NUM_ANCHORS) detScores[a] = sigmoid(rawScores[0][a][0])
+        var added = false
+        while (true) {
+            // Tracks past maxFaces are never held, so the first free one tells whether any slot
+            // within the limit is left.
+            val free = faces.indexOfFirst { !it.held }
+            if (free !in 0 until maxFaces) break
+            var best = -1
+            // Because the threshold is the starting value and the comparison is strict, a score
+            // must exceed 0.5. If no anchor does, best stays -1.
+            var bestScore = MIN_SCORE
+            for (a in 0 until NUM_ANCHORS) {
+                if (detScores[a] > bestScore) { bestScore = detScores[a]; best = a }
+            }
+            if (best < 0) break
+            // A consumed anchor drops below the threshold, so the loop always ends.
+            detScores[best] = 0f
+            val face = faces[free]
+            decodeRoi(best, scale, padX, padY, face)
+            if (faces.any { it.held && overlap(it, face) > MAX_OVERLAP }) continue
+            face.haveRoi = true
+            added = true
+        }
+        return added
+    }
+
+    /** Decode the box and keypoints of anchor [best] into the ROI of [face]. */
+    private fun decodeRoi(best: Int, scale: Float, padX: Float, padY: Float, face: FaceTrack) {
         val v = rawBoxes[0][best]
         val ax = anchors[best * 2]; val ay = anchors[best * 2 + 1]
         // cx,cy,w,h + keypoints, relative to the anchor, in input (128) pixels
@@ -191,21 +273,19 @@
         val e1x = sx(padX, scale, re1x); val e1y = sy(padY, scale, re1y)
 
         // square ROI on the box's long side ×ROI_SCALE, rotated along keypoint 0 → keypoint 1
-        roiCx = cx; roiCy = cy
-        roiSide = max(fw, fh) * ROI_SCALE
+        face.roiCx = cx; face.roiCy = cy
+        face.roiSide = max(fw, fh) * ROI_SCALE
         // Image y points down, so a positive angle is a clockwise tilt on screen.
-        roiAngle = atan2(e1y - e0y, e1x - e0x)
-        haveRoi = true
-        return true
-    }
-
-    /** Run the landmark model on the current ROI, set the next frame's ROI from the result. */
-    private fun runLandmarks(bitmap: Bitmap, w: Int, h: Int): FloatArray? {
+        face.roiAngle = atan2(e1y - e0y, e1x - e0x)
+    }
+
+    /**
+     * Run the landmark model on the ROI of [face] and set its ROI for the next frame from the
+     * result. Returns the landmarks of [face], or null when the ROI holds no face.
+     */
+    private fun runLandmarks(bitmap: Bitmap, w: Int, h: Int, face: FaceTrack): FloatArray? {
         val lmk = landmarker ?: return null
-        if (!haveRoi) return null
-        // This counts landmark runs whose ROI came from the previous frame rather than from this
-        // frame's detector.
-        if (!detectorRanThisFrame) trackedFrames++
+        if (!face.haveRoi) return null
         val tL = System.nanoTime()
         run {
             var crop = lmCanvasBmp
@@ -213,7 +293,7 @@
                 crop = Bitmap.createBitmap(LM_SIZE, LM_SIZE, Bitmap.Config.ARGB_8888)
                 lmCanvasBmp = crop
             }
-            cropRoi(bitmap, crop)
+            cropRoi(bitmap, crop, face)
             crop.getPixels(lmPixels, 0, LM_SIZE, 0, 0, LM_SIZE, LM_SIZE)
             var k = 0
             for (px in lmPixels) {
@@ -234,13 +314,14 @@
         msLmRun += (ran - prepped) / 1e6
 
         // presence gate
-        if (sigmoid(lmScore[0][0][0][0]) < MIN_PRESENCE) { haveRoi = false; return null }
+        if (sigmoid(lmScore[0][0][0][0]) < MIN_PRESENCE) { face.haveRoi = false; return null }
 
         val lm = lmOut[0][0][0]
 
         // Map landmarks back: crop px → frame px by undoing the ROI scale, rotation and translation.
-        val cosA = cos(roiAngle); val sinA = sin(roiAngle)
-        val sc = roiSide / LM_SIZE
+        val roiCx = face.roiCx; val roiCy = face.roiCy
+        val cosA = cos(face.roiAngle); val sinA = sin(face.roiAngle)
+        val sc = face.roiSide / LM_SIZE
         var minX = Float.MAX_VALUE; var maxX = -Float.MAX_VALUE
         var minY = Float.MAX_VALUE; var maxY = -Float.MAX_VALUE
         for (i in 0 until NUM_LANDMARKS) {
@@ -263,11 +344,14 @@
         // from mesh point 33 to mesh point 263
         val eyeStartX = mapScratch[LM_EYE_START * 2]; val eyeStartY = mapScratch[LM_EYE_START * 2 + 1]
         val eyeEndX = mapScratch[LM_EYE_END * 2]; val eyeEndY = mapScratch[LM_EYE_END * 2 + 1]
-        roiAngle = atan2(eyeEndY - eyeStartY, eyeEndX - eyeStartX)
-        roiCx = (minX + maxX) / 2f; roiCy = (minY + maxY) / 2f
-        roiSide = max(maxX - minX, maxY - minY) * ROI_SCALE
-        // A ROI that is too small or larger than 8× the frame is dropped; the detector runs next frame.
-        haveRoi = roiSide > 1f && abs(roiSide) < 8f * maxOf(w, h)
+        face.roiAngle = atan2(eyeEndY - eyeStartY, eyeEndX - eyeStartX)
+        face.roiCx = (minX + maxX) / 2f; face.roiCy = (minY + maxY) / 2f
+        face.roiSide = max(maxX - minX, maxY - minY) * ROI_SCALE
+        // A ROI that is too small or larger than 8× the frame is dropped. This frame's landmarks
+        // still count; the next frame finds one face fewer and runs the detector.
+        face.haveRoi = face.roiSide > 1f && abs(face.roiSide) < 8f * maxOf(w, h)
+
+        val out = face.out
 
         // landmarks leave this class already normalized 0..1 in the caller's frame
         if (hasInv) {
@@ -294,14 +378,14 @@
     private var cropShader: BitmapShader? = null
     private var cropShaderSrc: Bitmap? = null
 
-    private fun cropRoi(src: Bitmap, dst: Bitmap) {
+    private fun cropRoi(src: Bitmap, dst: Bitmap, face: FaceTrack) {
         // frame → crop: center the ROI at the origin, undo its rotation, scale to 256, re-center
-        val k = LM_SIZE / roiSide
+        val k = LM_SIZE / face.roiSide
         val m = Matrix().apply {
-            postTranslate(-roiCx, -roiCy)
+            postTranslate(-face.roiCx, -face.roiCy)
             // The angle is negated and converted to degrees, undoing the ROI rotation. With
             // roiSide 384, k is about 0.667.
-            postRotate(-Math.toDegrees(roiAngle.toDouble()).toFloat())
+            postRotate(-Math.toDegrees(face.roiAngle.toDouble()).toFloat())
             postScale(k, k)
             postTranslate(LM_SIZE / 2f, LM_SIZE / 2f)
         }
@@ -459,11 +543,29 @@
 
     // --- tracking state ----------------------------------------------------------
 
-    private var haveRoi = false
-    private var roiCx = 0f
-    private var roiCy = 0f
-    private var roiSide = 0f
-    private var roiAngle = 0f
+    /** One followed face: its ROI in upright-frame pixels and its latest landmarks. */
+    private class FaceTrack {
+        /** The ROI below is valid and waits for a mesh run, in this frame or the next. */
+        var haveRoi = false
+        /** The mesh has found this face in the current frame. */
+        var found = false
+        /** The slot belongs to a face and must not be given to another one. */
+        val held: Boolean get() = found || haveRoi
+
+        var roiCx = 0f
+        var roiCy = 0f
+        var roiSide = 0f
+        var roiAngle = 0f
+
+        /**
+         * The same array is returned on every call, so the next detect() overwrites a previous
+         * result; callers that keep landmarks must copy them.
+         */
+        val out = FloatArray(NUM_LANDMARKS * 2)
+    }
+
+    /** Tracks by result index; grows to the largest face limit asked for. */
+    private val faces = ArrayList<FaceTrack>()
 
     private val detInput = ByteBuffer.allocateDirect(DET_SIZE * DET_SIZE * 3 * 4)
         .order(ByteOrder.nativeOrder())
@@ -487,11 +589,8 @@
     private val detPixels = IntArray(DET_SIZE * DET_SIZE)
     private val lmPixels = IntArray(LM_SIZE * LM_SIZE)
 
-    /**
-     * The same array is returned on every call, so the next detect() overwrites a previous result;
-     * callers that keep landmarks must copy them.
-     */
-    private val out = FloatArray(NUM_LANDMARKS * 2)
+    /** Sigmoid score of each anchor; [runDetector] zeroes those it has consumed. */
+    private val detScores = FloatArray(NUM_ANCHORS)
     private val mapScratch = FloatArray(NUM_LANDMARKS * 2)
 
     private fun releaseGpu() {
@@ -516,6 +615,12 @@
 
         const val LM_EYE_END = 263
         const val ROI_SCALE = 1.5f
+
+        // ROI squares that overlap more than this belong to the same face. Equal faces exactly
+        // side by side reach 0.2, because the squares are ROI_SCALE times the face.
+        const val MAX_OVERLAP = 0.3f
+        // Frames between detector runs that look for newcomers while a slot is free.
+        const val REDETECT_INTERVAL = 15
 
         fun sigmoid(x: Float): Float {
             val c = x.coerceIn(-100f, 100f)
